When the app asks the server for the differences in the personal settings, a successful reply is parsed and the result is then thrown away, so the phone keeps its old values. Replaced dial keypad tone and auto backup values should take effect in the local settings, leaving the other settings alone and without the app treating them as user changes to send back to the server.

pullXmlDiffPersonalCfg does all the work of reading a differences document and then drops the outcome. Each xd:replace element fills a new PersonalCfg, the closing tag puts it into sfDataList, and after the loop nothing reads that list. It is a local variable, so the values vanish when the method returns. Fetching differences therefore costs a request and changes nothing on the device.

The obvious step would be to pass each collected PersonalCfg to PersonalCfgUtils.updateLocalPersonalCfg. I avoid that because such an object holds only what its replace element mentions, and handing it over as if it were complete could probably blank the other settings. Instead I start from PersonalCfgUtils.initPersonalCfg(mContext) and let every replace element write onto that one object. The list then has no purpose and goes away, together with the START_DOCUMENT case that creates it. This relies on initPersonalCfg reflecting the current local values and not fixed defaults, which still has to be checked, including for the per-group and per-contact entries.

Take a reply whose single xd:replace contains dial-keypad-tone with the text on. Today a fresh PersonalCfg gets the tone on, lands in sfDataList and is lost. With the new lines localCfg gets the tone on, changed becomes true, and the whole object is written locally once. If the replace element holds only a time element with the text 1, nodeName is null at that text, changed stays false and no local write happens. That is why I track a flag instead of writing after every parse: this parser picks up only two settings, and a reply about anything else should not cause a rewrite.

Writing locally brings in the preference listener. PersonalCfgSPChangeListener calls updatePersonalCfg for auto-backup-flag, so a value that has just come from the server could be sent straight back as if the user had chosen it. While listening is active I stop it around the write and start it again afterwards; when it is not active I leave it off. The comment on the listener field names the code that depends on it being non-null, so it has to mention this method too. The write sits after the loop, so XML that breaks halfway through applies nothing. One more case matters now that the result is used: a recognised setting outside any xd:replace meets a null sfPersonalCfgData today and throws a NullPointerException, which would cost the valid replacements in the same reply. The text branch now skips such values.

A test should feed a reply replacing only the tone and check that the stored tone changes while the other settings keep their values. Two replace elements, one for the tone and one for the backup flag, should both take effect in a single local write. A reply with only unrecognised settings, and one cut off before its end, should leave the local settings untouched. With listening active, applying a backup flag should trigger no upload, and a later change by the user should still be noticed.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Non-null only between listenPersonalCfgChange and disListenPersonalCfgChange, and
-	 * parseResponseBody uses that to tell whether listening is active.
+	 * parseResponseBody and pullXmlDiffPersonalCfg use that to tell whether listening is active.
 	 */
 	private static PersonalCfgSPChangeListener onSharedPreferenceChangeListener = null;
 	
@@ -215,7 +215,7 @@
 	}
 	
 	/**
-	 * 解析 个人差异配置
+	 * 解析 个人差异配置，并更新到本地
 	 * 
 	 * @param response
 	 */
@@ -240,21 +240,21 @@
 			int rcsQri = parser.getEventType();
 			String nodeName = null;
 			PersonalCfg sfPersonalCfgData = null;
-			List<PersonalCfg> sfDataList = null;// 个人配置列表
+			// The reply holds only the settings that differ, so they are laid over the current
+			// local configuration instead of an empty one.
+			PersonalCfg localCfg = PersonalCfgUtils.initPersonalCfg(mContext);
+			boolean changed = false;
 			while (rcsQri != XmlPullParser.END_DOCUMENT) {
 				switch (rcsQri) {
-				case XmlPullParser.START_DOCUMENT:
-					sfDataList = new ArrayList<PersonalCfg>();
-					break;
 				case XmlPullParser.START_TAG:
 					if ("xd:document".equals(parser.getName())) {
 						String string0 = parser.getAttributeValue(0);
 						String string1 = parser.getAttributeValue(1);
 						String string2 = parser.getAttributeValue(2);
 					} else if ("xd:replace".equals(parser.getName())) {// 替换标签
-						// Each xd:replace element starts a fresh PersonalCfg, which collects the
-						// settings found inside it until its end tag.
-						sfPersonalCfgData = new PersonalCfg();
+						// Every xd:replace element writes its settings onto the same local
+						// configuration until its end tag.
+						sfPersonalCfgData = localCfg;
 					} else if ("sel".equals(parser.getName())) { // 被替换的标签
 					} else if ("dial-keypad-tone".equals(parser.getName())) {
 						nodeName = "dial-keypad-tone";
@@ -265,10 +265,8 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// On the closing xd:replace the finished object goes into the list, and the
-					// slot is cleared for the next replace block.
+					// After the closing xd:replace nothing is collected until the next one opens.
 					if ("xd:replace".equals(parser.getName())) {
-						sfDataList.add(sfPersonalCfgData); // 添加配置对象
 						sfPersonalCfgData = null; // 将配置对象置空，来进行下一次获取
 					}
 					// Cleared on every end tag so that whitespace text between elements is not
@@ -276,7 +274,9 @@
 					nodeName = null;
 					break;
 				case XmlPullParser.TEXT:
-					if (nodeName != null) {
+					// Settings outside an xd:replace element are skipped.
+					if (nodeName != null && sfPersonalCfgData != null) {
+						changed = true;
 						if ("dial-keypad-tone".equals(nodeName)) {
 							sfPersonalCfgData.setDial_keypad_tone(parser.getText());
 						} else if ("auto-backup-flag".equals(nodeName)) {
@@ -287,6 +287,19 @@
 				}// end_swith
 				rcsQri = parser.next();
 			}// end while
+
+			if (changed) {
+				// The listener is paused so that values from the server are not reported to it as
+				// local changes.
+				boolean listening = onSharedPreferenceChangeListener != null;
+				if (listening) {
+					disListenPersonalCfgChange();
+				}
+				PersonalCfgUtils.updateLocalPersonalCfg(localCfg, mContext);
+				if (listening) {
+					listenPersonalCfgChange();
+				}
+			}
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
